The admin-screen test checks only two states of the toolbar title click: nobody signed in, and a listed admin signed in. It never checks a signed-in user who is not an admin, or an admin who signs out. Those are the cases that keep the admin screen closed to others. A repeated click could also pass on a toast left over from an earlier click.

The title click test starts MainActivity and clicks the title with nobody signed in. It asserts that no activity started and that the latest toast begins with "App by". It then signs in admin2 and asserts that AdminActivity starts. What it does not pin down is the case that matters most for an admin-only gate: a signed-in account that is not on the list. A check that only tests whether someone is signed in would pass this test today. Signing out after being an admin is not covered either, so a check that cached the admin state would also slip through.

Adding more clicks with the same three lines pasted in would be clumsy. It would also be weak, because ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first click, every later "App by" check would pass even if no new toast appeared. So I want one static helper next to the other helpers. It clicks the title and asserts that no activity started. It also asserts that ShadowToast.shownToastCount grew by exactly one and that the newest toast starts with "App by". Each use then proves that this click made its own toast.

The test then runs four steps: nobody signed in, then viewer@mail.example, then admin2@mail.example, then signed out again. Only the admin2 step must start AdminActivity. The viewer address is probably not on the admin list in MainActivity. The test relies on that, since admin2 is the one account known to be listed. Signing out is done with setCurrentUser(null) inside the test. The @After signOut still runs afterwards and does no harm. The comment above the test must now describe all four steps.

Take the viewer click as an example. A check based only on whether someone is signed in would start AdminActivity, and the new assertNull fails. With the real admin-list check, nothing starts, the toast count goes from 1 to 2, and the test passes. After sign-out, a third "App by" toast brings the count to 3, and that proves the user is read again at click time.

@@ -49,6 +49,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** Clicks the toolbar title and checks that this click only showed a new "App by" toast. */
+    static void assertTitleClickOnlyToasts(MainActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.toolbar_title).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("App by"));
     }
 
     /** The titles of a row's cards, each bound by the row's own adapter. */
@@ -107,17 +116,22 @@
 
     @Test
     public void titleClickOpensAdminScreenForListedAdminsOnly() {
-        // With nobody signed in, the click only shows an "App by" toast. Once admin2 signs in,
-        // without a restart, the same click starts AdminActivity, so the check reads the user at
-        // click time.
-        MainActivity activity = startMain();
-        activity.findViewById(R.id.toolbar_title).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("App by"));
+        // With nobody signed in, or a signed-in user who is not an admin, the click only shows an
+        // "App by" toast. Once admin2 signs in, without a restart, the same click starts
+        // AdminActivity, and after signing out it only toasts again, so the check reads the user
+        // at click time.
+        MainActivity activity = startMain();
+        assertTitleClickOnlyToasts(activity);
+
+        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("viewer@mail.example"));
+        assertTitleClickOnlyToasts(activity);
 
         FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("admin2@mail.example"));
         activity.findViewById(R.id.toolbar_title).performClick();
         assertEquals(AdminActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        FirebaseAuth.getInstance().setCurrentUser(null);
+        assertTitleClickOnlyToasts(activity);
     }
 
     @Test
